WebRadioRowViewHolder handles each slot of a grid row by hand, and it does so separately for hiding empty slots, for filling them and for passing on player state. The three places have to agree on how many slots there are and in which order, but nothing enforces that, so a change to the row width can easily miss one of them. Make the row's slots and their order defined once, with all three operations following from that. What the row displays must not change, including in layouts without a fourth slot, and existing callers must keep working as they are.

The holder knows its slots in three separate forms. In `bind`, visibility is four calls to `invisibleIf`, each with its own condition on the list size. Filling is a `when` over the index with one branch per slot. In `setPlaybackState`, the same `updatePlaybackState` call is written out four times, and each call derives the media id again. The number of slots and their order are implied by all three, and the compiler cannot tell when they disagree.

That matters because the failures would be quiet. If someone adds a slot and forgets the `when`, the new item falls into the empty `else` branch and the slot becomes visible with nothing set. If they forget `setPlaybackState`, the row looks right but that slot never receives player state. The conditions also hide a simple rule: `isEmpty()`, `size <2`, `size <3` and `size < 4` all say that the slot at position n is hidden when the list has n items or fewer, counting from zero.

I therefore want one ordered list of the slots that exist, built from the four properties with `listOfNotNull`. Only `fourthItem` is nullable and it comes last, so leaving it out when the layout lacks it does not shift the position of any other slot. The list stays private. The four properties keep their names, types and visibility, since other code may read them and this cleanup gives no reason to break that.

Visibility then becomes one loop over the slots with the condition `viewItem.items.size <= index`. For filling, I pair the slots with the items using `zip`, which stops at the shorter of the two. That covers both limits at once: spare slots are not refilled, and surplus items are dropped. I considered a single loop that hides and fills each slot by indexing into the items. However, keeping two steps leaves the order of work as it is, with visibility first, then the background colour, then the contents. It also keeps the comment about recycled contents next to the line it explains.

Take a row of two items in a layout with all four slots. Today the conditions evaluate to false, false, true and true, so the third and fourth slots are hidden, and the `when` fills the first two. With the loop, the size 2 is compared with the indexes 0, 1, 2 and 3, which gives the same four results, and `zip` yields two pairs for the same two slots. For an empty list, index 0 gives `0 <= 0`, which is true, so the first slot is hidden just as `isEmpty()` hides it now.

Now take five items. With a fourth slot present, nothing is hidden, four slots are filled and the fifth item is ignored, both before and after. Without a fourth slot, the safe call on `fourthItem` skips the fourth item today. The slot list then holds three entries, so `zip` ends after three pairs and the fourth and fifth items are both ignored. The comment above the filling code talks about index 3 and the fifth item, so I reword it in terms of the available slots.

In `setPlaybackState` I read the state and the media id once and pass both to every slot. I deliberately do not skip hidden slots. They receive state today, and whether `setWebRadio` resets a slot's playback display would still have to be checked before changing that. The adapter calls this method with `change.state` and `change.mediaPlaying`, and it creates the holder from an inflated view, so neither the signature nor the constructor should move.

A test should bind lists of zero to five items to a layout with four slots and to one with three. It should check which slots are invisible and which item each visible slot holds. It should also rebind one holder from four items to two, to confirm that the last two slots become hidden, and check that `setPlaybackState` reaches every slot, with null arguments as well.

@@ -21,6 +21,11 @@
     val thirdItem: WebRadioItem = view.findViewById(R.id.thirdWebRadio)
     val fourthItem: WebRadioItem? = view.findViewById(R.id.fourthWebRadio)
 
+    // The slots this layout really has, in display order. The position in this list is the index
+    // of the item shown in the slot, so only the last slot may be optional.
+    private val slots: List<WebRadioItem> =
+        listOfNotNull(firstItem, secondItem, thirdItem, fourthItem)
+
     fun bind(
         viewItem: WebRadioGridRowViewItem,
         clickListener:(BlockWebRadioListing.WebRadioItem)->Unit,
@@ -28,34 +33,16 @@
     ) {
         // Slots past the list size are hidden but not refilled, so a recycled holder keeps their
         // earlier contents out of sight. For example, three items hide only the fourth slot.
-        firstItem.invisibleIf(viewItem.items.isEmpty())
-        secondItem.invisibleIf(viewItem.items.size <2)
-        thirdItem.invisibleIf(viewItem.items.size <3)
-        fourthItem?.invisibleIf(viewItem.items.size < 4)
+        slots.forEachIndexed { index, slot ->
+            slot.invisibleIf(viewItem.items.size <= index)
+        }
 
         // Only the background colour comes from the view item; the row has no button.
         itemView.setBackgroundColor(viewItem.backgroundColor)
 
-        // Index 3 fills the optional fourth slot if the layout has it, and the fifth item onwards
-        // is dropped.
-        viewItem.items.forEachIndexed{index,it->
-            when(index){
-                0->{
-                    firstItem.setWebRadio(it, clickListener)
-                }
-                1->{
-                    secondItem.setWebRadio(it, clickListener)
-                }
-                2->{
-                    thirdItem.setWebRadio(it, clickListener)
-                }
-                3->{
-                    fourthItem?.setWebRadio(it, clickListener)
-                }
-                else->{}
-
-            }
-
+        // Pairing stops at the shorter list, so items beyond the available slots are dropped.
+        slots.zip(viewItem.items).forEach { (slot, webRadio) ->
+            slot.setWebRadio(webRadio, clickListener)
         }
     }
 
@@ -63,10 +50,11 @@
      * The same state and current media id go to all slots.
      */
     fun setPlaybackState(playbackState: PlaybackStateCompat?, currentMedia: MediaMetadataCompat?) {
-        firstItem.updatePlaybackState(playbackState?.state, currentMedia.mediaId())
-        secondItem.updatePlaybackState(playbackState?.state, currentMedia.mediaId())
-        thirdItem.updatePlaybackState(playbackState?.state, currentMedia.mediaId())
-        fourthItem?.updatePlaybackState(playbackState?.state, currentMedia.mediaId())
+        val state = playbackState?.state
+        val currentMediaId = currentMedia.mediaId()
+        slots.forEach { slot ->
+            slot.updatePlaybackState(state, currentMediaId)
+        }
     }
 
 }
